Clicking a flat button quickly twice does two things at once. Both pulse animations run together and fight over the scale. After each pulse the button also acts on the click: a statable button flips twice and ends where it started, and a one-shot button such as the feedback send button reports two clicks. Clicks that land while a pulse is still running should be ignored. Callers should also be able to tell whether a pulse is running and stop it. The size and speed of the pulse should be adjustable per button instead of fixed.

Today the click listener builds a fresh sequence on every click. The sequence is a scale to 1.04 over 0.04 s, then a scale back to 1 over 0.04 s, then a run action. If a listener is set, the run action either flips the state with workLikeStatable or forces Activ, and then calls listener.click. Nothing records that a sequence is already in flight, so every click queues another full sequence on the actor.

Take a statable button in Passiv that gets two clicks 0.03 s apart. The first sequence finishes at about 0.08 s, switches to Activ, reports stateChanged(Activ) and calls click. The second started at 0.03 s and finishes at about 0.11 s. It switches back to Passiv, reports stateChanged(Passiv) and calls click again. The user meant to turn something on and sees it flicker back off, with two callbacks fired. While both sequences overlap, two scaleTo actions also write the scale in the same frames, so the pulse jitters instead of growing and shrinking cleanly. For a non-statable button like the one the feedback scroll builds from the same texture twice, the second click simply means a second click callback, which probably sends the feedback twice.

The fix I want is a small amount of pulse bookkeeping on the actor. A boolean isPulsing becomes true when a click is accepted and the pulse starts. It goes back to false just before the end-of-pulse work runs. The click handler returns at once while it is true. With that, the double click above gives one pulse, one stateChanged(Activ), one click, and the button ends in Activ.

I could instead remove the running sequence on a new click and start a new one, which "restarts" the pulse. That still makes two clicks do two state changes unless the pending run is dropped. In that case the second click just delays the first, and it is not obvious which click the listener should see. Ignoring clicks during the pulse is simpler to reason about, and at 0.08 s the window is short enough that the user does not notice a lost click. Other routes the code suggests are disabling touchable for the duration or removing the listener. Both reach into general Actor settings that callers may change for their own reasons, so an internal flag is the safer choice.

To build the sequence in one place, I move it out of the anonymous ClickListener into a private startPulse. It sets the flag, keeps a reference to the sequence in pulseAction, and adds it. The end-of-pulse work becomes its own method, onPulseFinished, and its body is what the run action has today. It does nothing without a listener; a statable button calls workLikeStatable and a non-statable one calls makeActiv, and then listener.click runs. The non-statable button still goes to disabled the moment the click is accepted, before the pulse starts, exactly as now. That early makeDisabled sits after the new guard, so an ignored click no longer touches the texture either.

The run action clears the flag and the reference before it calls onPulseFinished, not after. So a listener that reacts to the click by calling back into the button, for instance to cancel or to start something else, sees a button that is no longer pulsing. The sequence itself removes itself from the actor right after the run action returns, and nulling my reference first means I never hold on to a pooled action after libgdx frees it.

Holding the reference lets me offer cancelPulse. It removes the pending sequence, clears the flag, and puts the scale back to 1. The pending state change and click call are dropped with it, which is the point: a screen that is closing or resetting its buttons should be able to stop a click from landing late. cancelPulse does nothing at all when no pulse runs, so it never resets a scale the caller set on purpose. It does not undo the early makeDisabled of a non-statable button. That button stays disabled, and the javadoc says so instead of guessing which look the caller wants.

One edge case would otherwise leave a button dead. If something calls clearActions on the actor, or clear, which calls clearActions, the run action never fires and isPulsing would stay true forever. Every later click would be ignored. I override clearActions to call super, reset the pulse bookkeeping, and restore scale 1 if a pulse was cut off, since a half-run pulse would otherwise leave the button stuck at something like 1.02. I considered catching this in act by checking whether pulseAction is still in getActions(). But libgdx pools sequence actions, and an identity check on a freed action is fragile, so the override is cleaner. The existing act override stays as it is.

For adjustability I add setPulse(scale, stepDuration) along with getters for both values. The defaults come from two constants holding today's 1.04 and .04, so every existing button pulses exactly as before unless a caller opts in. The file never throws for bad input, so I keep to that. A scale that is not above zero falls back to the default, because zero or a negative value would make the button vanish or flip. A negative duration is clamped to zero. With a zero duration the pulse still works: each step of the sequence completes on its own frame, so the state change and click come about three frames after the click instead of at 0.08 s.

The header comment and the comment above the pulse both name the fixed 1.04 and 0.04 s and "about 0.08 s" as facts. After this change those are only the defaults, so I reword both. The header also gains a sentence saying that clicks during a pulse are ignored. I also move the comment that explains the state change waiting for both steps, so it sits next to the method that now builds the sequence.

Callers keep working unchanged. ScrollSettingsActor calls setState, makeActiv, makeDisabled and isActiveState, and ScrollFeedbackActor calls setListener. The scroll actors implement click and stateChanged. None of those signatures or behaviours move. The only difference a caller sees is the fix itself: a second click that arrives within one pulse no longer produces a second stateChanged or click.

setState is deliberately left alone. If outside code sets the state during a pulse, the pending toggle still flips it afterwards, as it does today. Changing that would silently drop a user's click. A caller that needs the external value to win can call cancelPulse first.

A test should pin several things down. Two clicks on a statable Passiv button, with the actor acted 0.03 s between them and then through 0.2 s, must give exactly one stateChanged(Activ), one click, and end in Activ with scale 1. A non-statable button clicked twice must report one click. isPulsing must be true right after a click and false once the click callback runs. cancelPulse mid-pulse must leave scale 1, fire no callback, and let the next click pulse normally. clearActions mid-pulse must do the same for the following click. Finally, setPulse(0f, -1f) must read back as 1.04 and 0.

@@ -2,14 +2,17 @@
  * A two-texture button that shows disabledTexture in the Passiv state and normalTexture in the
  * Activ state, and starts out disabled at scale 1. A click plays a short scale pulse. After the
  * pulse, a statable button flips its state and a non-statable one is forced to Activ, then
- * SettingsButtonListener is told of the click. setState lets outside code set the state, but the
- * texture changes only in statable mode.
+ * SettingsButtonListener is told of the click. Clicks that arrive while a pulse is still running
+ * are ignored, so each handled click gives at most one state change and one listener call. The
+ * pulse size and step time can be set per button and a running pulse can be cancelled. setState
+ * lets outside code set the state, but the texture changes only in statable mode.
  */
 package com.mirera.gallia.actors;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +21,8 @@
 
 public class FlatButtonActor extends Actor {
     private static final String TAG = "FlatButtonActor";
+    private static final float DEFAULT_PULSE_SCALE = 1.04f;
+    private static final float DEFAULT_PULSE_DURATION = .04f;
     private Texture normalTexture;
     private Texture disabledTexture;
     private Sprite mButtonSprite;
@@ -27,6 +32,10 @@
     private boolean isSelected = false;
     private SettingsButtonListener listener;
     private boolean isStatable = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private float pulseDuration = DEFAULT_PULSE_DURATION;
+    private Action pulseAction;
+    private boolean isPulsing = false;
 
     public FlatButtonActor(MyGdxGame game, Texture normalTexture, Texture disabledTexture) {
         this.game = game;
@@ -50,6 +59,46 @@
         isStatable = statable;
     }
 
+    /**
+     * Sets how far the click pulse grows and how long each of its two steps takes. A scale that is
+     * not above zero falls back to the default 1.04, and a negative duration is treated as zero.
+     * A pulse that is already running keeps the values it started with.
+     */
+    public void setPulse(float scale, float stepDuration) {
+        pulseScale = scale > 0f ? scale : DEFAULT_PULSE_SCALE;
+        pulseDuration = Math.max(0f, stepDuration);
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    public float getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * True from a handled click until its pulse has finished, just before the listener is told.
+     * Clicks that arrive in this time are ignored.
+     */
+    public boolean isPulsing() {
+        return isPulsing;
+    }
+
+    /**
+     * Stops a running pulse, puts the scale back to 1 and drops the pending state change and click
+     * call. The texture and state stay as they are, so a non-statable button that was switched to
+     * disabled when the click came stays disabled. Does nothing when no pulse is running.
+     */
+    public void cancelPulse() {
+        if (!isPulsing) {
+            return;
+        }
+        removeAction(pulseAction);
+        resetPulse();
+        setScale(1f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         drawButton(batch);
@@ -66,6 +115,11 @@
     private ClickListener onClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Clicks during a running pulse are dropped, so a quick double click gives one state
+            // change and one listener call instead of two stacked pulses.
+            if (isPulsing) {
+                return;
+            }
             // A non-statable, unselected button is switched to disabled at once, before the pulse
             // starts. isSelected changes only while the button is statable.
             if (!isStatable) {
@@ -73,29 +127,7 @@
                     makeDisabled();
                 }
             }
-            // The pulse takes 0.04 s to reach 1.04 scale and 0.04 s to return. The state change
-            // and the listener call run only after both steps, about 0.08 s after the click, and
-            // only when a listener is set.
-            addAction(Actions.sequence(
-                    Actions.scaleTo(1.04f, 1.04f, .04f),
-                    Actions.scaleTo(1, 1, .04f),
-                    Actions.run(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        if (isStatable) {
-                                            workLikeStatable();
-                                        } else {
-                                            makeActiv();
-                                        }
-                                        listener.click(FlatButtonActor.this);
-                                    }
-                                }
-                            }
-                    )
-            )
-            );
+            startPulse();
         }
 
         private boolean isTouchedSprite(float x, float y, Sprite sprite) {
@@ -106,6 +138,45 @@
             return b;
         }
     };
+
+    /**
+     * The pulse takes pulseDuration to reach pulseScale and the same time to return, 0.04 s and
+     * 1.04 by default. The state change and the listener call run only after both steps, about
+     * 0.08 s after the click by default, and only when a listener is set.
+     */
+    private void startPulse() {
+        isPulsing = true;
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(pulseScale, pulseScale, pulseDuration),
+                Actions.scaleTo(1, 1, pulseDuration),
+                Actions.run(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetPulse();
+                                onPulseFinished();
+                            }
+                        }
+                )
+        );
+        addAction(pulseAction);
+    }
+
+    private void onPulseFinished() {
+        if (listener != null) {
+            if (isStatable) {
+                workLikeStatable();
+            } else {
+                makeActiv();
+            }
+            listener.click(this);
+        }
+    }
+
+    private void resetPulse() {
+        pulseAction = null;
+        isPulsing = false;
+    }
 
     /**
      * The state is recorded in both modes, but only statable buttons swap their texture here, so a
@@ -162,6 +233,20 @@
     }
 
     /**
+     * Clearing the actions also ends a running pulse, so the button takes clicks again. A pulse cut
+     * off this way drops its state change and click call, and the scale is put back to 1.
+     */
+    @Override
+    public void clearActions() {
+        boolean wasPulsing = isPulsing;
+        super.clearActions();
+        resetPulse();
+        if (wasPulsing) {
+            setScale(1f);
+        }
+    }
+
+    /**
      * Flips between the two states and reports the new one through stateChanged; click is called
      * right after this returns.
      */
